Cancelling the progress dialog while a message with photos is being sent does not actually stop the send. The worker keeps uploading the remaining photos and still sends the message. Meanwhile the screen stays open with all its attachments, so a user who cancels and then sends again can deliver the same message twice.

Once the user cancels, no further photos should be uploaded and the message should not be sent.

The progress dialog's cancel listener calls sendMessage.cancel(true). On AsyncTask this marks the task as cancelled, interrupts the worker thread, and makes the framework call onCancelled instead of onPostExecute. Nothing in doInBackground ever asks whether the task was cancelled, though. An interrupt only has an effect if the blocking call in progress reacts to it, and an HTTP upload through DefaultHttpClient probably does not in most cases. So the loop goes on: it fetches a new upload server, uploads the next file, saves it, and finally calls api.sendMessage.

Because onPostExecute is skipped for a cancelled task, the activity is not finished and no toast appears. The user sees a screen that looks unsent, while the message may already be on its way.

I want the worker to stop at safe points rather than try to abort a request mid-flight. Aborting the current HttpPost from the UI thread would need the request to be shared between threads, and an abort could still land after the upload had finished. A check of isCancelled() costs nothing, fits how AsyncTask is meant to be used, and covers the two moments that matter:
- At the top of each pass through the photo loop, so no new upload server is requested and no further file goes out after a cancel.
- Right before api.sendMessage, so a cancel that arrives while the last photo is uploading or saving still prevents the send.

In both spots the task simply returns null. The framework then calls onCancelled, which the class does not override, so the dialog the user already dismissed is not touched again. The finally block still shuts down the HTTP client, because the loop check sits before a client is created.

Edge cases:
- A photo whose upload is already in flight when the user cancels is still saved through saveMessagesPhoto. The loop check only runs after that, and that photo was never going to be attached.
- A text-only send has no loop. Only the check before api.sendMessage applies, and a cancel that arrives during the api.sendMessage call itself cannot be undone.
- If the interrupt does break the HTTP call, the exception is caught as before and sets success to false. That changes nothing visible, since onPostExecute does not run for a cancelled task.

A test should cancel the task during the first of two uploads and confirm that neither a second upload nor sendMessage happens.

Example with two photos, where the user cancels during the first upload:
- Today the first upload completes and is saved, currItemC moves to 2, and the second photo is uploaded and saved. api.sendMessage then sends the text with both attachments while the screen stays open.
- With the checks, the first photo is saved, and when i becomes 1 the loop sees isCancelled() and returns. Nothing is sent.

If the cancel instead comes while the last photo is being saved, the loop ends normally, but the check after the documents are appended returns before sendMessage.

@@ -548,6 +548,9 @@
 	 protected String doInBackground(Void... params) {
                  try {
                 	 for(int i=0; i < imageFilePath.size(); i++){
+	                	// A cancelled dialog stops the task before the next upload server is
+	                	// requested, so no further photos are uploaded after a cancel.
+	                	if (isCancelled()) return null;
 	                	// Each photo gets its own upload server and HTTP client. An exception at
 	                	// any step skips the remaining photos and the send, because one try block
 	                	// surrounds the whole loop.
@@ -600,6 +603,9 @@
                 	 // Documents go after all photos, keeping the order photos first, then
                 	 // documents.
                 	 attach.addAll(docFilePath);
+                	 // The task may have been cancelled while the last photo was uploading or
+                	 // being saved; in that case the message must not be sent at all.
+                	 if (isCancelled()) return null;
                 	 // The text and title are read from the EditText fields on the worker thread;
                 	 // the remaining optional arguments are passed as null.
                 	 api.sendMessage(owner_id, 0L, vkSendShortMessageEditText.getText().toString(), vkSendShortTitleEditText.getText().toString(), null, attach, null, null, null, null, null);
